This web banner presenter has become hard to read. Only four callbacks do real work: setting up the banner view, tearing it down, reacting to ad events and recording the current template. They are scattered among a long run of empty listener overrides. Each empty override spreads over several lines with a blank body, so the real work is easy to overlook, and the teardown sits at the far end of the class, away from the setup it undoes. The class should read cleanly, with the working callbacks together and the intentional no-ops marked as such. Behaviour must not change.

The class is a presenter for the web banner and also a TachikomaPageListener. Because of that interface it carries many overrides. Most of them do nothing, and each is written in four lines: the annotation, the signature, a blank line and a lone closing brace. Between them sit the few methods that matter. onInit builds a WebBannerView and binds it to callerContext.mAdResultData with the presenter as its listener. handleAdEvent turns two event names into a render failure or an ad show. onTemplateReady hands the template to callerContext.setCurrentTemplate. onUnbind calls super.onUnbind and then releases the view.

The problem is layout, not logic. onTemplateReady is wedged between two empty page-visibility callbacks and an empty click handler, so it looks like one more stub. onUnbind, the counterpart of onInit, is the very last method, after seven more empty bodies. A reader who checks whether the view is both created and released has to scroll past all the noise to pair them. The blank line inside each empty body also hides whether it is empty on purpose or is a method someone meant to fill in later.

I want the class to read top-down in two parts. First come the methods that carry the banner's behaviour: onInit, then onUnbind directly after it, then handleAdEvent, then onTemplateReady. After them comes one short comment saying that the listener callbacks below carry no banner-specific behaviour, and then the no-ops themselves, each with an empty body on its signature line. That one comment replaces the implied "todo" of every blank body with a single statement of intent.

I considered leaving the order alone and only collapsing the empty bodies. That shortens the file, but onUnbind stays far from onInit and onTemplateReady stays hidden in the stub cluster, so the main readability problem remains. I also considered a separate adapter base class with default no-op implementations. That creates a new type outside this file's job and changes the class hierarchy, which is a bigger and riskier step than this cleanup needs. Reordering and compacting within the class keeps the type, its supertype and its interface untouched.

Every modifier has to survive exactly. onPageVisible, onPageInvisible, onTemplateReady, handleWebCardClick, onTachikomaEvent, onTachikomaSoundConfig and onTachikomaError are final today and stay final. That matters because subclasses may rely on these not being overridable, and making them overridable would change the class's contract. onJsHandlerCallback, applyVideoSoundConfig, onWebCloseStatus, registerJsHandler and onUnbind are non-final, and subclasses may already override them, so they stay non-final. The @Nullable annotation on handleWebCardClick's parameter stays, along with the imports it needs. No signature, parameter name or return type changes, so nothing that compiles against this class today stops compiling.

Moving onUnbind is the one change that touches real code, so I keep its body identical: super.onUnbind() first, then contentView.release(). The order of those two calls is what runtime behaviour rests on, and it does not change. Java does not care where a method sits in a class, so placing it after onInit affects only the reader. The same holds for moving onTemplateReady next to handleAdEvent. Its single call to callerContext.setCurrentTemplate(adTemplate) is copied unchanged.

handleAdEvent stays as it is, enciphered event-name literals and all. Those byte tables and their keys are copied character for character. Nothing in this cleanup needs to know what they stand for. It only needs the method to sit in the behaviour block, where it already is.

To check equivalence, take two cases. When the presenter is unbound today, onUnbind runs super.onUnbind() and then contentView.release() on the view created in onInit. After the reorder the same two calls run in the same order on the same field, and only the method's position in the class differs. When a template arrives, onTemplateReady(template) calls callerContext.setCurrentTemplate(template) today and does exactly that afterwards. When a page becomes visible, onPageVisible does nothing today and still does nothing, now written as an empty body on one line.

A regression test for a pure restructuring like this is mostly about pinning behaviour that would be easy to break while moving code. Binding and unbinding should still release the view exactly once and after the superclass teardown. Delivering a template should still set it as the current template on the caller context. Reflection over the declared methods could also confirm that the final and non-final modifiers of each listener method are what they were, which guards against a careless edit to the compacted one-liners.

The remaining edge case is style consistency. The file currently uses a blank line inside empty bodies, and I am replacing that with empty braces on the signature line for every no-op rather than only some of them, so the file ends up with one convention. The two callbacks that return null keep their explicit return statements and stay where they are, after the comment and among the no-ops. That keeps each method's observable result exactly as it is now.

@@ -31,6 +31,12 @@
     }
 
     @Override
+    public void onUnbind() {
+        super.onUnbind();
+        contentView.release();
+    }
+
+    @Override
     public final void handleAdEvent(JsCommand.JsCommandArgs args) {
         String action = args.eventName;
         if (action.equals(StringCipher.decrypt(new byte[]{}, 12))) {
@@ -41,24 +47,20 @@
     }
 
     @Override
-    public final void onPageVisible() {
-
-    }
-
-    @Override
-    public final void onPageInvisible() {
-
-    }
-
-    @Override
     public final void onTemplateReady(AdTemplate adTemplate) {
         callerContext.setCurrentTemplate(adTemplate);
     }
 
+    // Listener callbacks below carry no banner-specific behaviour.
+
     @Override
-    public final void handleWebCardClick(@Nullable WebCardInfo info) {
+    public final void onPageVisible() {}
 
-    }
+    @Override
+    public final void onPageInvisible() {}
+
+    @Override
+    public final void handleWebCardClick(@Nullable WebCardInfo info) {}
 
     @Override
     public String getRegisterViewKey() {
@@ -71,43 +73,23 @@
     }
 
     @Override
-    public void onJsHandlerCallback(JsBridgeEvent event) {
-
-    }
+    public void onJsHandlerCallback(JsBridgeEvent event) {}
 
     @Override
-    public void applyVideoSoundConfig(MuteHandler muteHandler) {
-
-    }
+    public void applyVideoSoundConfig(MuteHandler muteHandler) {}
 
     @Override
-    public final void onTachikomaEvent(ToggleHandler toggleHandler) {
-
-    }
+    public final void onTachikomaEvent(ToggleHandler toggleHandler) {}
 
     @Override
-    public final void onTachikomaSoundConfig(DataInfo dataInfo) {
-
-    }
+    public final void onTachikomaSoundConfig(DataInfo dataInfo) {}
 
     @Override
-    public final void onTachikomaError(CloseInfo closeInfo) {
-
-    }
+    public final void onTachikomaError(CloseInfo closeInfo) {}
 
     @Override
-    public void onWebCloseStatus(WebCloseStatus status) {
-
-    }
+    public void onWebCloseStatus(WebCloseStatus status) {}
 
     @Override
-    public void registerJsHandler(JsHandlerHolder handlerHolder, JsBridgeContext jsBridgeContext) {
-
-    }
-
-    @Override
-    public void onUnbind() {
-        super.onUnbind();
-        contentView.release();
-    }
+    public void registerJsHandler(JsHandlerHolder handlerHolder, JsBridgeContext jsBridgeContext) {}
 }
